Names built from a whole user profile always use the public form of the surname, so a friend, or the owner, gets only the initial of a surname they may read in full. The sorting name likewise cannot follow the viewer, and neither can a single profile value without a separate check by each caller. We want full names, sorting names, surnames and plain values to be available as a given viewer may see them. A hidden surname stored with leading spaces must also show its real first letter, and a blank one no lone dot. Existing calls must keep working.

The class already knows about viewers. `isHidden` answers whether a level is hidden in a visibility mode, and one `createFullName` takes a name, a coverable surname and a mode. Everything that starts from a `UserProfile` ignores this: `createFullName(UserProfile)` goes straight to `getPublicSurnameValue`, and `createNameForSorting(UserProfile)` has no parameter through which a mode could arrive.

The effect is easy to trace. Take a profile with the name "Jan" and the surname "Kowalski" at a level that is neither public nor private. `createFullName(profile)` gives "Jan K." for everyone, since `getPublicSurnameValue` shortens any non-null level other than the public one. The three-argument `createFullName` with the friends mode gives "Jan Kowalski" for the same data. A list that displays one and sorts by the other therefore places the person by an initial while showing the whole surname.

Single values have a milder form of the same gap. The profile transformer in the portal asks `isHidden` about the location and then picks null or the value by itself. I want that rule stated once, so I add `getVisibleValue`, which returns null for a missing or hidden value and the value otherwise. The existing ternary can stay as it is; moving it over is a separate step.

For surnames the rule differs, because a hidden surname becomes an initial and not null. I put this into `getVisibleSurnameValue` and let the three-argument `createFullName` delegate to it. A matching three-argument `createNameForSorting` uses the same method, and `createVisibleFullName` and `createVisibleNameForSorting` unpack a profile and pass the mode on. The first name still comes through `getPublicValue`, which does not look at the level, so the new names treat it just as the present profile-based full name does.

I considered simply overloading `createFullName` with a profile and a mode. That would sit beside the version taking two strings, and a call with a literal null as its first argument would stop compiling because both would match. Distinct names for the two profile variants avoid that. The three-argument sorting overload has no such rival, as the other sorting methods take one or two arguments.

I also considered expressing `getPublicSurnameValue` as the others mode of the new method. It compares the level text with the public level directly, whereas `isHidden` probably resolves the text to a `CoverableLevel` first, and how that treats an unknown text still has to be checked. Several callers rely on the public method, among them the discussion search transformer, so I keep its comparison and share only the step that makes the initial.

That step needs care, because it is written twice today as `substring(0, 1)` plus a dot. With a hidden surname stored as " Kowalski", the first character is the space, so `getPublicSurnameValue` returns " ." and the three-argument `createFullName` gives "Jan ." after trimming. With the shared `createInitial` the surrounding whitespace goes first, so the results become "K." and "Jan K.". The same helper takes a whole code point, so a surname starting with a character outside the basic plane no longer yields half a surrogate pair.

A surname of two spaces is the other awkward input. It is not empty, so at present it passes the `isEmpty` checks and a hidden one also turns into "Jan .". I switch both checks to `isBlank`, which returns the stored value untouched, and the name builder trims it away to leave "Jan". This also guarantees that `createInitial` always has at least one character to take, provided it strips by the same notion of whitespace as `isBlank`. That is why I use `StringUtils.strip` and not `trim`, which works by a different definition.

A missing mode deserves a word. `isHidden` returns false for a null mode, so the new methods show everything in that case, exactly as the three-argument `createFullName` does. I keep that, since a different default would make two methods in one class disagree, but I write it into the comment on `isHidden` together with what each mode shows. A null or blank surname is answered before the level is consulted, which keeps the order the three-argument method has now.

Tests should pin the surname "Kowalski" in the owner, friends and others modes at a public, a private and an in-between level, for both the full name and the sorting name, expecting "Kowalski Jan" or "K. Jan" for the latter. They should also cover " Kowalski", a blank surname, a null surname and a null level, and show that `getVisibleValue` gives null when hidden. For ordinary surnames without padding, the public methods must return what they return today; only padded, blank and surrogate-led hidden surnames come out differently.

@@ -19,6 +19,11 @@
 		return createFullName(getPublicValue(profile.getName()), getPublicSurnameValue(profile));
 	}
 
+	/** The full name of the profile's user as a viewer in the given visibility mode may see it. */
+	public static String createVisibleFullName(UserProfile profile, String profileVisibility) {
+		return createFullName(getPublicValue(profile.getName()), profile.getSurname(), profileVisibility);
+	}
+
 	public static String createNameForSorting(UserProfile profile) {
 		return createNameForSorting(getPublicValue(profile.getName()), getPublicSurnameValue(profile));
 	}
@@ -28,8 +33,23 @@
 		return createFullName(surname, name);
 	}
 
+	/** The name in sorting order, with the surname as a viewer in the given visibility mode may see it. */
+	public static String createNameForSorting(String name, CoverableValue<String> surname, String profileVisibility) {
+		return createNameForSorting(name, getVisibleSurnameValue(surname, profileVisibility));
+	}
+
+	/** The sorting name of the profile's user as a viewer in the given visibility mode may see it. */
+	public static String createVisibleNameForSorting(UserProfile profile, String profileVisibility) {
+		return createNameForSorting(getPublicValue(profile.getName()), profile.getSurname(), profileVisibility);
+	}
+
 	public static <T> T getPublicValue(CoverableValue<T> value) {
 		return value == null ? null : value.getValue();
+	}
+
+	/** The value as a viewer in the given visibility mode may see it: null when it is hidden. */
+	public static <T> T getVisibleValue(CoverableValue<T> value, String profileVisibility) {
+		return value == null || isHidden(value.getLevel(), profileVisibility) ? null : value.getValue();
 	}
 
 	/** A hidden surname shows as its initial only. */
@@ -37,17 +57,38 @@
 		if (surname == null || surname.getValue() == null) {
 			return null;
 		}
-		if (CoverableLevel.PUBLIC.getLevel().equals(surname.getLevel()) || surname.getLevel() == null || surname.getValue().isEmpty()) {
+		if (CoverableLevel.PUBLIC.getLevel().equals(surname.getLevel()) || surname.getLevel() == null || StringUtils.isBlank(surname.getValue())) {
 			return surname.getValue();
 		}
-		return surname.getValue().substring(0, 1) + ".";
+		return createInitial(surname.getValue());
 	}
 
 	public static String getPublicSurnameValue(UserProfile profile) {
 		return getPublicSurnameValue(profile.getSurname());
 	}
 
-	/** Whether a value at the given level is hidden from a viewer in the given visibility mode. */
+	/**
+	 * The surname as a viewer in the given visibility mode may see it: a hidden surname shows as its initial,
+	 * a blank one is returned as it is.
+	 */
+	public static String getVisibleSurnameValue(CoverableValue<String> surname, String profileVisibility) {
+		if (surname == null || StringUtils.isBlank(surname.getValue()) || !isHidden(surname.getLevel(), profileVisibility)) {
+			return getPublicValue(surname);
+		}
+		return createInitial(surname.getValue());
+	}
+
+	/** The first letter of a surname that is not blank, followed by a dot. */
+	private static String createInitial(String surname) {
+		String stripped = StringUtils.strip(surname);
+		return stripped.substring(0, stripped.offsetByCodePoints(0, 1)) + ".";
+	}
+
+	/**
+	 * Whether a value at the given level is hidden from a viewer in the given visibility mode.
+	 * The owner sees everything, friends see everything but private values, any other mode shows public values only.
+	 * Without a level or without a mode nothing is hidden.
+	 */
 	public static boolean isHidden(String level, String visibilityMode) {
 		if (level == null || PROFILE_VISIBILITY_MODE_OWNER.equals(visibilityMode) || visibilityMode == null) {
 			return false;
@@ -81,9 +122,6 @@
 
 	/** The full name with the surname as a viewer in the given visibility mode may see it: a hidden surname shows as its initial. */
 	public static String createFullName(String name, CoverableValue<String> surname, String profileVisibility) {
-		if (surname == null || StringUtils.isEmpty(surname.getValue()) || !isHidden(surname.getLevel(), profileVisibility)) {
-			return createFullName(name, getPublicValue(surname));
-		}
-		return createFullName(name, surname.getValue().substring(0, 1) + ".");
+		return createFullName(name, getVisibleSurnameValue(surname, profileVisibility));
 	}
 }
